The card pause tracker can report only the start of the pause flow and its failure. The confirmation dialog and the success screen already have screen tags, but no tracking call accepts them, so a screen that wants to report either must put the analytics event together itself. Let callers report any non-error screen of the flow through the tracker, with the same action, card brand and source and the same null checks as the start event. The error screen must not go out without its exception, so reporting it this way should fail with an IllegalArgumentException. Existing calls keep behaving as they do.

The enum PauseScreenTag describes four screens: PAUSADO_TARJETA_INICIO, PAUSADO_TARJETA_MODAL, PAUSADO_EXITOSO and PAUSADO_ERROR. The tracker covers only two of them. trackPaused passes the constant PAUSADO_TARJETA_INICIO straight to AnalyticsHelper.Companion.logEvent, and the error call logs under PAUSADO_ERROR. For the confirmation dialog and the success screen the tags exist, yet the tracker has nothing that takes them.

The cause is simple: trackPaused has no screen among its parameters. Its own comment says the event is always logged under PAUSADO_TARJETA_INICIO, whatever the action. CreditCardPauseFragment does refer to PAUSADO_TARJETA_MODAL and PAUSADO_EXITOSO by name, so it probably assembles those events on its own. That means the choice and order of arguments for one flow live in two places, and the null checks in the tracker do not protect the middle and the end of it.

I want one call, trackPauseStep, that takes the context, the screen, the action, the card brand and the source, checks each, and hands them to logEvent in the same positions trackPaused uses. The screen tag is already what logEvent receives as its second argument, so a PauseScreenTag parameter fits there without any change on the analytics side. The action, card brand and source travel with the event exactly as they do for the start.

The alternative the code suggests is one method per screen, one for the dialog and one for success, in the manner of trackPaused. That would repeat the same checks and the same logEvent call twice with only a constant differing, and a further screen would need yet another copy. The enum already names the steps, so letting the caller pass one is the smaller and clearer surface.

Taking the whole enum opens one hole: PAUSADO_ERROR is also a PauseScreenTag. Logged as a plain step it would produce an error screen event with no exception and no service name, which the comment on trackPauseError says belong to it. Such an event would look like a failure in the reports while saying nothing about it, so I prefer to refuse it with an IllegalArgumentException that points to trackPauseError. Throwing suits a class whose null checks also fail hard on a wrong argument, and a wrong screen constant is a programming mistake rather than something that depends on the user's data.

For that refusal I could compare against PAUSADO_ERROR inside the method. I would rather record the fact on the constant, as a boolean called failure that the enum constructor requires. Then whoever adds a screen has to state which kind it is, and the method needs no knowledge of individual constants. The tag strings themselves stay character for character, since reports probably key on them, and the enum constructor is private, so its extra argument concerns nobody outside.

Take the success screen after a card is reactivated. Today the nearest call is trackPaused with QUITADO_PAUSA, and that logs under pausado_tarjetas_inicio, which is the wrong screen. With trackPauseStep given PAUSADO_EXITOSO and the same action, failure is false, the guard lets it through, and the event goes out under pausado_tarjetas_exitoso. Given PAUSADO_ERROR, failure is true and the call throws before logEvent is reached, with a message that starts with the constant's name.

Passing PAUSADO_TARJETA_INICIO to the new call is allowed and yields the same arguments to logEvent as trackPaused does. I considered having trackPaused delegate to it, but the null check reports the method it runs in, so a null argument would then probably be blamed on the wrong method. Keeping trackPaused's body as it is costs one similar logEvent line and leaves GlobalPositionActivity and the fragment with precisely what they get now. The null check on screen has to come before the failure test, otherwise a null screen would surface as a bare NullPointerException without the parameter name.

A few comments need to follow. The header should say that the start, confirmation and success screens are plain steps while the error screen carries its exception. The enum comment should mention the failure mark, trackPaused should point to the call for later screens, and the comment on trackPauseError should say that it is the one for failures. Moving the fragment over to the new call is a separate step, and how it builds its events today has to be checked first.

A test should pin down that trackPauseStep with PAUSADO_TARJETA_MODAL and with PAUSADO_EXITOSO reaches logEvent with that screen and with the action, card and source unchanged. It should also check that PAUSADO_ERROR throws IllegalArgumentException and logs nothing, that a null screen fails with the parameter name, and that trackPaused still logs under PAUSADO_TARJETA_INICIO for both actions. One more assertion is worth having on the enum: failure is true for PAUSADO_ERROR and for no other constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events for pausing and reactivating a card. The enums supply tag name and
  * value pairs (action, source) and screen tags, and the PauseTracker companion checks its
- * arguments and hands them to AnalyticsHelper. There is no order between calls and no shared state
- * beyond the enum constants.
+ * arguments and hands them to AnalyticsHelper. The start, confirmation and success screens are
+ * logged as plain steps, while the error screen is logged with its exception. There is no order
+ * between calls and no shared state beyond the enum constants.
  */
 package unnamed;
 
@@ -58,21 +59,30 @@
     public enum PauseScreenTag implements StepKey {
 
         /**
-         * Each constant wraps the screen tag string that getTag returns to the analytics layer.
+         * Each constant wraps the screen tag string that getTag returns to the analytics layer,
+         * and states whether the screen reports a failure. A failure screen only makes sense
+         * together with the exception that led to it.
          */
-        PAUSADO_TARJETA_INICIO("pausado_tarjetas_inicio"),
+        PAUSADO_TARJETA_INICIO("pausado_tarjetas_inicio", false),
 
-        PAUSADO_TARJETA_MODAL("pausado_tarjetas_modal_confirmacion"),
+        PAUSADO_TARJETA_MODAL("pausado_tarjetas_modal_confirmacion", false),
 
-        PAUSADO_EXITOSO("pausado_tarjetas_exitoso"),
+        PAUSADO_EXITOSO("pausado_tarjetas_exitoso", false),
 
-        PAUSADO_ERROR("pausado_tarjetas_error");
+        PAUSADO_ERROR("pausado_tarjetas_error", true);
 
         @NotNull
         public final String tag;
 
-        private PauseScreenTag(String tag) {
+        /**
+         * True for a screen that has to be logged with trackPauseError rather than as a plain
+         * step of the flow.
+         */
+        public final boolean failure;
+
+        private PauseScreenTag(String tag, boolean failure) {
             this.tag = tag;
+            this.failure = failure;
         }
 
         @Override
@@ -134,7 +144,8 @@
         /**
          * Every parameter is checked non-null first and fails with the parameter name. The event
          * is always logged under PAUSADO_TARJETA_INICIO, whatever the action, together with the
-         * action, card brand and source.
+         * action, card brand and source. The screens that follow the start are logged with
+         * trackPauseStep.
          */
         @JvmStatic
         public final void trackPaused(@NotNull Context ctx, @NotNull CardPauseTracker.PauseAction action, @NotNull CardBrandResolver.CardBrand card, @NotNull CardPauseTracker.PauseSource source) {
@@ -146,6 +157,26 @@
         }
 
         /**
+         * Logs the given screen of the flow with the same action, card brand and source that
+         * trackPaused sends. Every parameter is checked non-null first and fails with the
+         * parameter name. A failure screen is rejected with an IllegalArgumentException, because
+         * this event has no room for the exception and the service name.
+         */
+        @JvmStatic
+        public final void trackPauseStep(@NotNull Context ctx, @NotNull CardPauseTracker.PauseScreenTag screen, @NotNull CardPauseTracker.PauseAction action, @NotNull CardBrandResolver.CardBrand card, @NotNull CardPauseTracker.PauseSource source) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            Intrinsics.checkNotNullParameter(action, "action");
+            Intrinsics.checkNotNullParameter(card, "card");
+            Intrinsics.checkNotNullParameter(source, "source");
+            if (screen.failure) {
+                throw new IllegalArgumentException(screen.name() + " must be logged with trackPauseError");
+            }
+            AnalyticsHelper.Companion.logEvent(ctx, screen, action, card, source);
+        }
+
+        /**
+         * The call for a failed pause or reactivation, whose screen trackPauseStep rejects.
          * Logs under PAUSADO_ERROR along with the exception and the service name. pauseDuration is
          * wrapped in a TimeToConvertValue and is the only argument that is not null-checked,
          * because it is a primitive int.
